The reader can look ahead only as a hex string: there is a non-moving read for strings, but none that gives the raw bytes or a number. A caller that wants to check a tag or length byte before deciding how to parse has two poor choices. It can read and then rewind by hand with a reset to a remembered position, or it can parse the hex string itself. I want look-ahead for bytes and for numbers that behaves like the existing reads: same results, same -1 and null for data that cannot be read, and the position left untouched. The existing reads must keep their current behaviour.

Today `readB` does three things in one body. It checks `isRead(readOffset)`, allocates and copies `readOffset` bytes starting at `pos`, and then advances `pos`. `prepareReadS` repeats the same check-and-copy almost line for line, leaves out the advance, and hex-encodes the result. That string version is the only look-ahead there is. Nothing returns the peeked bytes as a `byte[]`, and nothing gives the numeric look-ahead that `readC` gives for consuming reads.

This matters for the reader's job. APDU response parsing often has to branch on the next byte before consuming it, for example on an optional field or a tag. A caller can do that today only with `readC` followed by `reset(oldPos)`, or with `prepareReadS` and its own `Integer.parseInt`. Both repeat logic that already lives here.

My plan is to pull the check-and-copy out of `readB` into a non-consuming `prepareReadB`. `readB` then calls it and advances `pos` only when it gets a non-null array. `prepareReadS` also calls it and hex-encodes the bytes, so the copy logic exists in one place instead of two. I follow the existing naming pattern of `prepareReadS` rather than inventing a "peek" vocabulary, because callers already know the prefix means "do not move".

For numbers I add `prepareReadC(int)` and `prepareReadC(int, int)`. They mirror the two `readC` overloads exactly. The one-argument form delegates with radix 16. The two-argument form takes the look-ahead string and returns `Integer.parseInt(rs, radix)` when it is non-null and non-empty, and -1 otherwise. I keep the -1 sentinel so a caller can switch between consuming and non-consuming reads without changing its checks.

I also considered doing the look-ahead inside `readC` with a boolean flag. That would change the shape of a method that callers use with plain `readS`/`readC` calls, and a flag argument reads worse than a separately named method. A save-and-reset wrapper around `readC` would work too, but it would mutate `pos` and restore it. That is needlessly indirect when a pure read is easy.

Behaviour has to stay identical for the existing methods. In `readB`, the old path for an unreadable offset returned null without touching `pos`. The new path also returns null, and the `rb != null` guard skips the advance. The old path for a readable offset copied and advanced by `readOffset`, and the new path does the same. A zero offset still gives an empty array and leaves `pos` where it is. A negative offset passes `isRead` whenever `pos + readOffset <= size` and then fails in `new byte[readOffset]`, as it does now, because the allocation simply moves into `prepareReadB`. For `prepareReadS`, the old code returned `StringUtil.toHexString(rb)` for any readable offset, including zero, and null otherwise. The new code returns `toHexString` for any non-null array and null otherwise, which is the same mapping. So `readS(8)`, `readS(4)` and the other fixed-length reads used by the APDU parsers return exactly what they return now.

Here is an example with response bytes 91 03 01 04 and `pos` at 0. `readC(1)` returns 145 and moves `pos` to 1, in both the present and the new code. The new `prepareReadC(1)` also returns 145 but leaves `pos` at 0, so a following `readC(1)` still returns 145. `prepareReadC(5)` at `pos` 0 evaluates `isRead(5)` as 0 + 5 <= 4, which is false. `prepareReadB` returns null, `prepareReadS` returns null, and `prepareReadC` returns -1, with `pos` unchanged. `prepareReadB(2)` at `pos` 0 returns a fresh two-byte array holding 91 and 03. That array is a copy, so changing it cannot corrupt `responseData`.

One edge case has to stay the same as `readC`. `prepareReadC(0)` gets an empty hex string from `prepareReadS`, which is not null, but the length check turns it into -1 instead of handing an empty string to `Integer.parseInt`. As with `readC`, a wide read whose hex value overflows `int` (four bytes with the high bit set, for instance) still throws from `parseInt`. I do not change that here, because it is existing behaviour of `readC` and the two should stay aligned.

I update the `readB` doc comment to say that an unreadable offset gives null and does not move the position, since the method now states that contract through its guard. I also give `prepareReadB` and both `prepareReadC` overloads comments in the same Korean style as their neighbours. The `prepareReadS` comment stays true as written.

A test should pin down several things. For each `prepare*` method, the position before and after the call is identical, checked with a following consuming read that returns the same value. Each look-ahead returns the same value as its consuming counterpart at the same position. Out-of-range requests give null, null and -1. After a failed `readB`, a subsequent read still starts at the old position. The returned byte array should also be checked to be independent of the backing buffer.

@@ -39,10 +39,28 @@
 
     /**
      * responseData에서 {@link #pos} 기준으로 {@code readOffset} 길이만큼 읽어 들인다.
+     * 읽을 수 없는 경우 null을 반환하며 위치는 이동하지 않는다.
      * @param readOffset 설정할 offset.
      * @return 변환된 값.
      */
     public byte[] readB(int readOffset) {
+        byte[] rb = prepareReadB(readOffset);
+
+        // 읽어 들인 경우에만 위치 이동
+        if (rb != null) {
+            pos = pos + readOffset;
+        }
+
+        return rb;
+    }
+
+    /**
+     * responseData에서 {@link #pos} 기준으로 {@code readOffset} 길이만큼 읽되 위치는 이동하지 않는다.
+     *
+     * @param readOffset    읽을 길이
+     * @return 변환된 값, 읽을 수 없는 경우 null
+     */
+    public byte[] prepareReadB(int readOffset) {
         // 읽어 들일 수 있는 경우
         if (isRead(readOffset)) {
             // 반환 값.
@@ -51,8 +69,6 @@
             // 버퍼 복사
             System.arraycopy(responseData, pos, rb, 0, rb.length);
 
-            pos = pos + readOffset;
-
             return rb;
         } else {
             return null;
@@ -83,9 +99,9 @@
      * @return 변환된 값
      */
     public String prepareReadS(int readOffset) {
-        if (isRead(readOffset)) {
-            byte[] rb = new byte[readOffset];
-            System.arraycopy(responseData, pos, rb, 0, rb.length);
+        byte[] rb = prepareReadB(readOffset);
+
+        if (rb != null) {
             return StringUtil.toHexString(rb);
         } else {
             return null;
@@ -129,6 +145,19 @@
 
     /**
      * <pre>
+     * responseData에서 {@link #pos} 기준으로 {@code readOffset} 길이만큼 읽되 위치는 이동하지 않는다.
+     * function {@link ByteReader#prepareReadC(int, int)}위임
+     * </pre>
+     *
+     * @param readOffset   읽을 길이
+     * @return 변환된 값
+     */
+    public int prepareReadC(int readOffset) {
+        return prepareReadC(readOffset, 16);
+    }
+
+    /**
+     * <pre>
      * responseData에서 {@link #pos} 기준으로 {@code readOffset} 길이만큼 읽어 들인다.
      * readS함수 특성상 String으로 변환 후,
      *
@@ -155,6 +184,29 @@
     }
 
     /**
+     * <pre>
+     * responseData에서 {@link #pos} 기준으로 {@code readOffset} 길이만큼 읽되 위치는 이동하지 않는다.
+     *
+     * 값이 있다면 주어진 base로 int값으로 변환.
+     * 값이 없다면 -1로 반환.
+     * </pre>
+     *
+     * @param readOffset 읽을 길이
+     * @param radix      10진수 or 16진수
+     * @return 변환된 값
+     */
+    public int prepareReadC(int readOffset, int radix) {
+
+        String rs = prepareReadS(readOffset);
+
+        if (rs != null && rs.length() != 0) {
+            return Integer.parseInt(rs, radix);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 현재 참조 pos 기준 readoffset 만큼 이동한다.
      *
      * @param readOffset 이동길이
